The invite-agent QR code dialog only displays the generated code. Once the bitmap is on screen, a caller has no way to get at it. Long-pressing the code does nothing, so the inviting activity cannot offer to save it to the gallery or hand it to a share sheet. Agents who want to pass the code on have to take a screenshot. The builder should let a caller react to a long press on the code and receive the bitmap it shows. Callers that do not opt in should see exactly today's behaviour.

Today create() encodes mQrCodeUrl with QRCodeEncoder.syncEncodeQRCode on an io thread. The result arrives in an Action1 on the main thread. There the logo view is made visible and the bitmap is handed to GlideUtils.showBitmapImageView for ivQrCode. The bitmap is a local parameter of that callback and is never kept anywhere else. Nothing outside the dialog can reach it, and ivQrCode gets no listener of its own. A long press on the code therefore has no effect, and the activity that builds the dialog has no hook for saving or sharing the image.

The builder already has a pattern for caller hooks: setClose stores a DialogInterface.OnClickListener, and create() wires it to the close icon only when it is non-null. I want the same shape for the long press. That means a builder setter that stores a listener, and wiring that happens only when a listener was given. With no listener the view stays exactly as it is now.

The standard DialogInterface listener types do not fit here, because the caller needs the bitmap itself and not just a "which" code. So I add a small nested callback interface on the dialog class. It receives the dialog and the encoded bitmap, so the caller can dismiss the dialog after saving if it wants to. The interface lives beside the Builder, the same way callers already reach the Builder through the dialog class. I could instead expose a getter for the bitmap on the dialog. That has two problems: the bitmap appears asynchronously, so a getter could return null for an unpredictable stretch of time, and the caller would still need a long-press hook. A listener handed the bitmap at the moment it exists avoids both.

The placement of the wiring follows from the threading. The bitmap only exists inside the main-thread subscriber, so the long-click handler has to be attached there, right after the image is loaded. Attaching it in create() next to the close-icon wiring would mean capturing a bitmap that has not been produced yet. A side effect is that a long press before encoding finishes does nothing, which is correct, since there is nothing to save yet. The handler returns true so the press is consumed and no click follows it.

There is one edge case. syncEncodeQRCode probably returns null when encoding fails, for instance for a null or unencodable mQrCodeUrl. Today that null is passed straight to the image loader. I leave that path alone, but I attach the long-click handler only when the bitmap is non-null, so a caller is never handed a null image it would then try to write to disk. The listener field is read when the bitmap arrives. Since show() calls create() and encoding always finishes after that, setting the listener before create() or show() is enough. I document that on the setter, matching the note on setClose.

Here is an example. Suppose a builder has setQrCodeUrl with an invite link and no long-press listener. Under the present lines and the new lines alike, the callback shows the logo, loads the bitmap, and ivQrCode stays without a long-click handler. Now suppose a builder that also sets a long-press listener. Today that is impossible. With the change, once the bitmap of ScreenUtils.dp2px(221f) pixels square arrives, a long press on the code calls the listener once with the dialog and that same bitmap and returns true. That size is probably 663 px on a density-3 screen, if dp2px multiplies by density. The dialog stays open unless the listener dismisses it.

Nothing else about the dialog changes. The encoder arguments, colours, logo handling, close-icon behaviour, window sizing and animation all stay as they are. The existing call in the invite activity builds with only the current setters and keeps compiling and behaving identically. Wiring up the save/share action in that activity is a separate step for whoever consumes the hook.

A test should pin down three things. First, with no listener, ivQrCode has no long-click behaviour after the bitmap is delivered. Second, with a listener, a long press after delivery invokes it exactly once with the shown bitmap and the dialog, and the press is reported as handled. Third, when encoding yields null, no handler is attached. Running the io and main schedulers synchronously in the test keeps the delivery deterministic.

@@ -47,11 +47,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Called when the shown QR code is long-pressed, e.g. to save or share it.
+     */
+    public interface OnQrCodeLongClickListener {
+        /**
+         * @param dialog the dialog showing the code; it is not dismissed automatically
+         * @param bitmap the encoded QR code bitmap currently displayed
+         */
+        void onQrCodeLongClick(InviteAgentQrCodeDialog dialog, Bitmap bitmap);
+    }
+
     public static class Builder {
         private Context mContext;
         private DialogInterface.OnClickListener mCloseClickListener;
         private ImageView ivQrCode;
         private String mQrCodeUrl;
+        private OnQrCodeLongClickListener mQrCodeLongClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,6 +81,15 @@
 
         public Builder setQrCodeUrl(String url) {
             this.mQrCodeUrl = url;
+            return this;
+        }
+
+        /**
+         * Set before create() or show(). The long press is only handled once the encoded bitmap
+         * has been shown; it receives the dialog and that bitmap and does not dismiss the dialog.
+         */
+        public Builder setOnQrCodeLongClick(OnQrCodeLongClickListener listener) {
+            this.mQrCodeLongClickListener = listener;
             return this;
         }
 
@@ -98,9 +119,17 @@
                         @Override
                         public void call(Bitmap bitmap) {
                             // The logo view is made visible here, only after the encoded bitmap is
-                            // ready, and the bitmap is then loaded into the code view.
+                            // ready, and the bitmap is then loaded into the code view. A long-press
+                            // listener, if any, is attached now that a bitmap exists to hand over.
                             ivQrCodeLogo.setVisibility(View.VISIBLE);
                             GlideUtils.showBitmapImageView(bitmap, ivQrCode);
+                            final OnQrCodeLongClickListener longClickListener = mQrCodeLongClickListener;
+                            if (longClickListener != null && bitmap != null) {
+                                ivQrCode.setOnLongClickListener(v -> {
+                                    longClickListener.onQrCodeLongClick(dialog, bitmap);
+                                    return true;
+                                });
+                            }
                         }
                     });
             // Without a listener the close icon gets no click handler at all, so tapping it does
